The gallery picker has three ways of running: normal, opened from the selection editor, and as the wallpaper picker. Today each is encoded as two independent boolean flags, and the consequences are scattered across onCreate and onActivityResult, which test those flags in a different order. If both flags were ever set, the tabs and toggle would be the wallpaper picker's, but the result would be passed through as if from the editor, without the wallpaper extras. The screen should settle on exactly one mode from the launch intent, and then use that mode for tabs, selection, toggle and result.

Right now the activity reads ARG_KEY_RUN_FROM_EDIT and ARG_KEY_RUN_WALLPAPER_PICKER into two private booleans, mRunFromEditActivity and mRunWallpaperPicker. Every decision then re-derives the mode from some combination of those two fields. The apply-to-all-chats toggle and the wallpapers tab depend on mRunWallpaperPicker alone. The photo tab's multi-select argument is the negation of it. The video and GIF tabs need both flags false. Both flags are forwarded raw into every BucketFragment. The result branch in onActivityResult checks mRunFromEditActivity first and mRunWallpaperPicker second.

The trouble is that nothing makes the two flags exclusive, and the two places that interpret them disagree about precedence. onCreate effectively lets the wallpaper flag win: a wallpaper tab, a visible toggle, and a single-select photo tab with no video or GIF. onActivityResult lets the edit flag win, because that branch comes first.

Take an intent carrying both flags as true. Under the present lines the screen shows the wallpapers and photo tabs with the toggle visible, and each BucketFragment receives edit true and wallpaper true. When ThumbsActivity returns OK, the edit branch calls setResult with the incoming data unchanged. The caller expecting a wallpaper therefore gets no ARG_KEY_SELECTED_WALLPAPER_IMAGE and no ARG_KEY_SELECTED_WALLPAPER_FOR_ALL_CHATS, even though the user was looking at the apply-to-all toggle.

No current launcher produces that intent. startWallpaperPicker puts only the wallpaper flag, and the start overloads put only the edit flag. But the class exposes both keys publicly, and BucketFragment and ThumbsActivity pass the edit flag around under the same string. The state is reachable by construction, and the code gives two different answers for it.

Beyond that inconsistency, the structure itself is the weakness. To know what "edit mode" means, I have to read three separate conditions in onCreate and a branch in onActivityResult. The comment "Tabs by mode: normal mode gives photo, video and GIF, edit mode gives photo only, and wallpaper mode gives wallpapers and photo" describes a three-valued mode that the code never names.

I want to name it. I will add a private nested enum Mode with NORMAL, EDIT and WALLPAPER, and a single static fromIntent that resolves the launch intent once. The wallpaper flag wins over the edit flag, then edit, then NORMAL. I pick wallpaper precedence because that is what onCreate already does for the visible parts of the screen: the tabs, the toggle and single-select. With that choice the screen the user sees and the result the caller receives finally agree. Letting edit win instead would mean hiding the toggle and adding back multi-select, which changes what is on screen rather than just fixing the mismatch.

The enum carries small predicates for each consequence: showsApplyToAllChats, showsWallpapersTab, showsVideoAndGifTabs and allowsPhotoMultiSelect. It also has isRunFromEdit and isRunWallpaperPicker, which derive the two booleans BucketFragment still expects. The two fields collapse into one mMode field, initialised to NORMAL and set in onCreate from Mode.fromIntent(getIntent()).

I considered carrying the mode itself as a new extra and handing it to BucketFragment. I am not doing that. BucketFragment reads ARG_KEY_RUN_FROM_EDIT and ARG_KEY_RUN_WALLPAPER_PICKER from its arguments, ThumbsActivity reads the edit key by its literal string, and SelectionEditActivity and the chat screens launch through the existing start and startWallpaperPicker helpers. Those boolean extras are the contract between these screens, so they stay exactly as they are on the way in. The mode is only an internal resolution of them. The start overloads and startWallpaperPicker do not change; only the doc comment on startWallpaperPicker needs rewording, because it talks about the edit flag reading as false rather than about the resolved mode.

In onCreate, the toggle's visibility becomes one line driven by the mode. The tab building moves into addTabs, which is documented in mode terms. addTabs adds the wallpapers fragment first when the mode shows it, then the photo tab, which is always present, then video and GIF only in NORMAL. A small addBucketTab helper builds each BucketFragment from the gallery type, the multi-select flag, the already selected items and a title resource. It takes the edit and wallpaper booleans from the mode, so all tabs get the same consistent pair.

The page order stays wallpapers, photo, video, GIF, matching the existing addFragment sequence. The read of ARG_KEY_ALREADY_SELECTED_IMAGES through getExtras is left untouched, as are notifyDataSetChanged and setupWithViewPager after the pages are added, so their comments still hold.

onActivityResult turns into an early return for anything other than an OK result for REQUEST_CODE_SELECT_IMAGES, followed by a switch on mMode. WALLPAPER sets the result built by buildWallpaperResult. EDIT and NORMAL pass data through. Every branch then calls finish.

buildWallpaperResult keeps the existing behaviour exactly. It reads the gallery type under ARG_KEY_GALLERY_TYPE and the list under the ThumbsActivity key. It puts the gallery type, the toggle's current isApplyForAllChats value, and the path of the first selected item. It still assumes at least one item. Guarding that is a separate concern, and I only carry the assumption over into the method's comment. RESULT_OK in the old edit branch and Activity.RESULT_OK are the same constant, so writing Activity.RESULT_OK everywhere changes nothing.

Working the examples through the new lines: an intent from startWallpaperPicker resolves to WALLPAPER. The toggle is visible, the tabs are wallpapers and photo, the photo tab is single-select, and the fragments get edit false and wallpaper true. An OK result is rebuilt with the wallpaper extras. This is identical to today. An intent from SelectionEditActivity's start with true resolves to EDIT. It shows the photo tab only, multi-select, the toggle gone, fragments with edit true and wallpaper false, and the result passed through. This is also identical.

The intent from BaseChatActivity's start with a Bubble carries edit false and resolves to NORMAL, with photo, video and GIF tabs and a passthrough result, as before. Only the both-flags intent behaves differently. Its fragments now get edit false with wallpaper true, and its result is rebuilt as a wallpaper choice instead of being passed through. That is the single behavioural change a caller could notice, and it is the point of the work.

Recreation is unaffected in kind. onCreate runs again and fromIntent resolves the same intent to the same mode. The mode is never written anywhere, so there is no stored state to migrate. The header comment changes to say that onCreate resolves the flags into one mode that drives tabs, toggle and result relaying.

A test should launch the activity with each of the four flag combinations. For each it should assert the tab count and titles, the toggle's visibility, and the two booleans in each BucketFragment's arguments. It should then feed an OK result for REQUEST_CODE_SELECT_IMAGES and check the outgoing extras. Wallpaper-only and both-flags should each yield ARG_KEY_SELECTED_WALLPAPER_IMAGE equal to the first item's path, plus the toggle's checked state under ARG_KEY_SELECTED_WALLPAPER_FOR_ALL_CHATS. Edit-only and neither should return the very intent they were given. A cancelled result should leave the activity unfinished in every mode.

@@ -2,8 +2,9 @@
  * Hosts the gallery picker as tabs of BucketFragment grids and relays what is picked back to the
  * caller. The start overloads and startWallpaperPicker launch it for a result with request code
  * 23, carrying the edit flag or the wallpaper flag, an optional list of already selected items and
- * an optional Bubble. onCreate builds the tabs from these flags, and onActivityResult turns
- * ThumbsActivity's result into this activity's own result and finishes.
+ * an optional Bubble. onCreate resolves these flags into a single mode, which decides the tabs,
+ * the apply-to-all-chats toggle and how onActivityResult turns ThumbsActivity's result into this
+ * activity's own result before it finishes.
  */
 package com.brivirio.messenger.module.gallery;
 
@@ -47,6 +48,66 @@
 
   private static final String ARG_KEY_ALREADY_SELECTED_IMAGES = "BucketsActivity.ARG_KEY_ALREADY_SELECTED_IMAGES";
 
+  /**
+   * The three ways this screen runs, resolved once from the launch intent. The mode decides which
+   * tabs are shown, whether the photo tab allows multi-select, whether the apply-to-all-chats toggle
+   * is visible and how a result from ThumbsActivity is relayed back to the caller.
+   */
+  private enum Mode {
+    /**
+     * Photo, video and GIF tabs; a picked result is passed through unchanged.
+     */
+    NORMAL,
+    /**
+     * Photo tab only, for adding items from the selection editor; a picked result is passed through
+     * unchanged.
+     */
+    EDIT,
+    /**
+     * Wallpapers and photo tabs with the apply-to-all-chats toggle; a picked result is rebuilt as a
+     * wallpaper choice.
+     */
+    WALLPAPER;
+
+    /**
+     * The wallpaper flag wins over the edit flag, so an intent carrying both still gets one
+     * consistent set of tabs and one way of relaying the result.
+     */
+    static Mode fromIntent(Intent intent) {
+      if (intent.getBooleanExtra(ARG_KEY_RUN_WALLPAPER_PICKER, false)) {
+        return WALLPAPER;
+      }
+      if (intent.getBooleanExtra(ARG_KEY_RUN_FROM_EDIT, false)) {
+        return EDIT;
+      }
+      return NORMAL;
+    }
+
+    boolean showsApplyToAllChats() {
+      return this == WALLPAPER;
+    }
+
+    boolean showsWallpapersTab() {
+      return this == WALLPAPER;
+    }
+
+    boolean showsVideoAndGifTabs() {
+      return this == NORMAL;
+    }
+
+    boolean allowsPhotoMultiSelect() {
+      return this != WALLPAPER;
+    }
+
+    boolean isRunFromEdit() {
+      return this == EDIT;
+    }
+
+    boolean isRunWallpaperPicker() {
+      return this == WALLPAPER;
+    }
+  }
+
   @Bind(R.id.tabs)
   protected TabLayout mTabLayout;
 
@@ -58,8 +119,7 @@
 
   private TabPagerAdapter mPagerAdapter;
 
-  private boolean mRunFromEditActivity;
-  private boolean mRunWallpaperPicker;
+  private Mode mMode = Mode.NORMAL;
 
   /**
    * Every start overload ends here; a null list or a null Bubble leaves that extra out.
@@ -94,7 +154,7 @@
   }
 
   /**
-   * Sets only the wallpaper flag, so the edit flag reads as false in onCreate.
+   * Sets only the wallpaper flag, which onCreate resolves to wallpaper mode.
    */
   public static void startWallpaperPicker(Activity activity) {
     Intent intent = new Intent(activity, BucketsActivity.class);
@@ -112,20 +172,13 @@
     initActionBar(true);
     setTitle(R.string.buckets_activity_title);
 
-    mRunFromEditActivity = getIntent().getBooleanExtra(ARG_KEY_RUN_FROM_EDIT, false);
-    mRunWallpaperPicker = getIntent().getBooleanExtra(ARG_KEY_RUN_WALLPAPER_PICKER, false);
+    mMode = Mode.fromIntent(getIntent());
 
     mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(mPagerAdapter);
 
-    // Wallpaper mode shows the apply-to-all-chats toggle and puts a wallpapers tab first, ahead of
-    // the photo tab.
-    if (mRunWallpaperPicker) {
-      mApplyToAllChatsView.setVisibility(View.VISIBLE);
-      mPagerAdapter.addFragment(new WallpapersFragment(), getString(R.string.gallery_photo_tab_wallpapers));
-    } else {
-      mApplyToAllChatsView.setVisibility(View.GONE);
-    }
+    // Only wallpaper mode shows the apply-to-all-chats toggle.
+    mApplyToAllChatsView.setVisibility(mMode.showsApplyToAllChats() ? View.VISIBLE : View.GONE);
 
     List<MediaItem> alreadySelectedImages = null;
     // getExtras is non-null when the activity is launched through start or startWallpaperPicker,
@@ -134,19 +187,7 @@
       alreadySelectedImages = (List<MediaItem>) getIntent().getExtras().getSerializable(ARG_KEY_ALREADY_SELECTED_IMAGES);
     }
 
-    // The photo tab is always present; it allows multi-select except in wallpaper mode, where the
-    // flag is false.
-    mPagerAdapter.addFragment(BucketFragment.newInstance(GalleryManager.GalleryType.PHOTO, !mRunWallpaperPicker, alreadySelectedImages, mRunFromEditActivity, mRunWallpaperPicker),
-        getString(R.string.gallery_photo_tab_text));
-
-    // Tabs by mode: normal mode gives photo, video and GIF, edit mode gives photo only, and
-    // wallpaper mode gives wallpapers and photo.
-    if (!mRunFromEditActivity && !mRunWallpaperPicker) {
-      mPagerAdapter.addFragment(BucketFragment.newInstance(GalleryManager.GalleryType.VIDEO, false, alreadySelectedImages, mRunFromEditActivity, mRunWallpaperPicker),
-          getString(R.string.gallery_video_tab_text));
-      mPagerAdapter.addFragment(BucketFragment.newInstance(GalleryManager.GalleryType.GIF, false, alreadySelectedImages, mRunFromEditActivity, mRunWallpaperPicker),
-          getString(R.string.gallery_gif_tab_text));
-    }
+    addTabs(alreadySelectedImages);
     // The adapter is refreshed only after all fragments are added and is then linked to the tab
     // strip, so the tabs are built from the complete set of pages.
     mPagerAdapter.notifyDataSetChanged();
@@ -160,33 +201,70 @@
     return mApplyToAllChatsView.isChecked();
   }
 
+  /**
+   * Builds the pages for the current mode: normal mode gives photo, video and GIF, edit mode gives
+   * photo only, and wallpaper mode gives wallpapers and photo. The photo tab is always present and
+   * allows multi-select except in wallpaper mode.
+   */
+  private void addTabs(List<MediaItem> alreadySelectedImages) {
+    if (mMode.showsWallpapersTab()) {
+      mPagerAdapter.addFragment(new WallpapersFragment(), getString(R.string.gallery_photo_tab_wallpapers));
+    }
+
+    addBucketTab(GalleryManager.GalleryType.PHOTO, mMode.allowsPhotoMultiSelect(), alreadySelectedImages,
+        R.string.gallery_photo_tab_text);
+
+    if (mMode.showsVideoAndGifTabs()) {
+      addBucketTab(GalleryManager.GalleryType.VIDEO, false, alreadySelectedImages, R.string.gallery_video_tab_text);
+      addBucketTab(GalleryManager.GalleryType.GIF, false, alreadySelectedImages, R.string.gallery_gif_tab_text);
+    }
+  }
+
+  /**
+   * Every BucketFragment gets the edit and wallpaper flags derived from the one resolved mode.
+   */
+  private void addBucketTab(GalleryManager.GalleryType galleryType, boolean multiSelect, List<MediaItem> alreadySelectedImages,
+      int titleResId) {
+    mPagerAdapter.addFragment(BucketFragment.newInstance(galleryType, multiSelect, alreadySelectedImages, mMode.isRunFromEdit(), mMode.isRunWallpaperPicker()),
+        getString(titleResId));
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a successful result from ThumbsActivity is handled; a cancelled or any other result
     // leaves this screen open.
-    if (requestCode == ThumbsActivity.REQUEST_CODE_SELECT_IMAGES && resultCode == Activity.RESULT_OK) {
-      if (mRunFromEditActivity) {
-        setResult(RESULT_OK, data);
-        finish();
-      } else if (mRunWallpaperPicker) {
-        // The gallery type comes from the returned intent under this class's own key.
-        GalleryManager.GalleryType galleryType = (GalleryManager.GalleryType) data.getSerializableExtra(ARG_KEY_GALLERY_TYPE);
-
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(ARG_KEY_GALLERY_TYPE, galleryType);
-
-        // Only the first selected item's path is returned as the wallpaper, so the list must hold
-        // at least one item. The apply-all flag is read from the toggle at this moment.
-        List<MediaItem> selectedImages = (List<MediaItem>) data.getSerializableExtra("ThumbsActivity.ARG_KEY_SELECTED_IMAGES");
-        resultIntent.putExtra(ARG_KEY_SELECTED_WALLPAPER_FOR_ALL_CHATS, isApplyForAllChats());
-        resultIntent.putExtra(ARG_KEY_SELECTED_WALLPAPER_IMAGE, selectedImages.get(0).getPath());
-
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
-      } else {
+    if (requestCode != ThumbsActivity.REQUEST_CODE_SELECT_IMAGES || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    switch (mMode) {
+      case WALLPAPER:
+        setResult(Activity.RESULT_OK, buildWallpaperResult(data));
+        break;
+      case EDIT:
+      case NORMAL:
+      default:
+        // Edit and normal mode hand ThumbsActivity's result to the caller as it is.
         setResult(Activity.RESULT_OK, data);
-        finish();
-      }
-    }
+        break;
+    }
+    finish();
+  }
+
+  /**
+   * Rebuilds ThumbsActivity's result as a wallpaper choice. The gallery type comes from the returned
+   * intent under this class's own key. Only the first selected item's path is returned as the
+   * wallpaper, so the list must hold at least one item. The apply-all flag is read from the toggle
+   * at this moment.
+   */
+  private Intent buildWallpaperResult(Intent data) {
+    GalleryManager.GalleryType galleryType = (GalleryManager.GalleryType) data.getSerializableExtra(ARG_KEY_GALLERY_TYPE);
+    List<MediaItem> selectedImages = (List<MediaItem>) data.getSerializableExtra("ThumbsActivity.ARG_KEY_SELECTED_IMAGES");
+
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(ARG_KEY_GALLERY_TYPE, galleryType);
+    resultIntent.putExtra(ARG_KEY_SELECTED_WALLPAPER_FOR_ALL_CHATS, isApplyForAllChats());
+    resultIntent.putExtra(ARG_KEY_SELECTED_WALLPAPER_IMAGE, selectedImages.get(0).getPath());
+    return resultIntent;
   }
 }
